The pest screens can only list every pest of a crop in a language. There is no way to ask the table for just the pests whose name contains some typed text, so a search box would have to load the full list and filter it by hand. A name search over one crop and language is needed. It should return the same kind of beans as the existing list, ignore letter case, and treat characters such as % and _ in the typed text as plain characters, not wildcards. A null or empty search text should list every named pest.

Today the only way to get a list of pests out of this table is getPestData. It runs a DISTINCT select over pest_id, pest_name_eng, pest_description_eng and pest_image, filtered by language_id and crop_id. It then walks the cursor and builds a PestBean for each row, setting only id, name, description and image. The insect screen takes that list for a crop and a language. Nothing in the table lets a caller narrow the list by pest name. Any search feature would have to pull every row and filter it in Java. That keeps the database open longer than it needs to be and adds matching logic that belongs with the query.

The table's job is to answer pest questions for a crop and a language, so a name filter belongs here. I will add a new public method beside getPestData with the same first three parameters plus the search text. It returns ArrayList<PestBean> with the same fields set. The select is the same, with one more condition: pest_name_eng like ?. Both methods use the same DISTINCT column list, so anything true of getPestData's rows stays true here. For example, a pest stored with two different descriptions still shows up twice. The doc comment will say so, so nobody expects the search to collapse duplicates that the plain list keeps.

I prefer LIKE to a Java-side filter over getPestData's result. The database already has the index-free scan it does for the crop filter. LIKE in SQLite ignores case for ASCII letters by default, which is what a search box wants. The comment will say "ASCII letters only" honestly, because names in other scripts are compared exactly. I also considered GLOB, but it is case sensitive and uses a different wildcard syntax, so it fits a typed search worse.

The search text is user input, and LIKE treats % and _ as wildcards. If the text went straight into the pattern, typing "_" would match every single-character position. So a small private static helper puts a backslash before each backslash, % and _. The query adds escape '\' so SQLite reads those as literal characters. In the Java string that clause is written escape '\\', which sends one backslash to SQL. SQLite does not treat backslash as special inside a string literal, so '\' is a valid one-character escape. The helper maps null to the empty text. That way a null search does not turn into the text "null" the way String.valueOf does for the other arguments in this file. The pattern becomes "%" plus the escaped text plus "%".

Take rows for one crop and language named "Aphid", "Stem borer" and "Whitefly". A search for "fly" builds the pattern %fly%, which matches only Whitefly. A search for "AP" matches Aphid because of the case rule. An empty or null search gives %%, which matches all three. A row whose pest_name_eng is NULL never matches, because NULL LIKE anything is not true. That is why the comment says "every pest whose name is not NULL" rather than "every pest". A search for "50%" is escaped to 50\%, giving the pattern %50\%%, which matches only names that really contain "50%". Today none of this is possible through the table at all. The caller gets the full three-row list from getPestData and nothing else.

Error handling follows getPestData, not the image and text getters. The list is created inside the lock, and exceptions are printed. The list built so far is returned, and closeDB and cursor.close run in finally. A caller that moves from getPestData to the search therefore sees the same failure behaviour: a partial or empty list, and null only if the failure happens before the list exists. I use the appDb field as getPestData does, not AppDb.getInstance(context). The context parameter stays only to match the other getters' signature.

The loop keeps the file's pattern. It calls moveToFirst, checks that the count is positive, reads a row, stops on isLast and otherwise moves on. This avoids the cursor2 != null checks that come after the cursor has already been used, since rawQuery does not hand back null. I thought about pulling the shared row-reading out of getPestData into a helper both could call. But every reader in this file carries its own loop, and moving that code would double the size of the change for no behaviour gain. The duplication matches the file as it stands.

Nothing existing changes. getPestData, getPestImageData, the text getters, insertData and DeleteData keep their queries, results and error paths. The schema and the upgrade path are untouched, and the class header comment gains one sentence about the name search so it still describes everything the class offers. The escaping helper sits at the end of the class. It is private, so no other file can come to depend on it.

A test should insert a few beans for one crop and language plus one for another language. It should then check several things. A substring search returns only the matching pests. Mixed-case input matches. Null and empty input return the same beans as getPestData, minus any NULL names. Names with a literal % or _ are matched only by text containing that character. The other language's rows never appear. Another check is that a name containing a backslash can be found by typing the backslash.

One thing still to confirm is whether any screen sets PRAGMA case_sensitive_like on this database. It probably does not, since nothing here touches pragmas. If one did, the case rule in the comment would stop holding and would need rewording.

@@ -1,7 +1,8 @@
 /*
  * Stores pest records per crop and language in one SQLite table and maps them to and from
  * PestBean. createTable builds the schema, insertData appends a row and DeleteData removes one
- * crop's rows. The getters read pest lists, image names, or one pest's description, symptom or
+ * crop's rows. searchPestData lists one crop's pests whose name contains a given text.
+ * The getters read pest lists, image names, or one pest's description, symptom or
  * prevention text filtered by language. Each database method enters the instance's lock, opens the
  * database through an AppDb and calls closeDB() in finally. Arguments are bound through
  * String.valueOf, so a null argument matches the text "null".
@@ -180,6 +181,58 @@
 		return mylist;
 	}
 	/**
+	 * Lists the pests for one language and crop whose name contains name_text. SQLite's like
+	 * ignores case for ASCII letters only, and a %, _ or \ in name_text is matched as itself. A null
+	 * or empty name_text matches every pest whose name is not NULL. The beans and the DISTINCT rule
+	 * are the same as in getPestData, and on failure the rows read so far are returned.
+	 */
+	public ArrayList<PestBean> searchPestData(Context context, String language_id, String crop_id, String name_text) {
+		Cursor cursor2 = null;
+		// on failure the rows read so far are returned
+		ArrayList<PestBean> mylist = null;
+		String name_pattern = "%" + escapeLike(name_text) + "%";
+		try {
+			synchronized (lock) {
+				SQLiteDatabase db = appDb.getWritableDatabase();
+				mylist = new ArrayList<PestBean>();
+				cursor2 = db.rawQuery("Select distinct(pest_id),pest_name_eng,pest_description_eng,pest_image from " + TABLE_NAME + " where language_id = ? And  crop_id = ? And pest_name_eng like ? escape '\\'", new String[]{String.valueOf(language_id), String.valueOf(crop_id), name_pattern});
+				// A missing result column makes this throw, which the catch below handles.
+				int col_pestid = cursor2.getColumnIndexOrThrow(COL_PEST_ID);
+				int col_pestname = cursor2.getColumnIndexOrThrow(COL_PEST_NAME);
+				int col_pestdesc = cursor2.getColumnIndexOrThrow(COL_PEST_DESC);
+				int col_pestimage = cursor2.getColumnIndexOrThrow(COL_PEST_IMAGE);
+
+				cursor2.moveToFirst();
+				if (cursor2.getCount() > 0) {
+					while (true) {
+
+						PestBean pestBean = new PestBean();
+						pestBean.setPest_id(cursor2.getString(col_pestid));
+						pestBean.setPest_name(cursor2.getString(col_pestname));
+						pestBean.setPest_desc(cursor2.getString(col_pestdesc));
+						pestBean.setPest_image(cursor2.getString(col_pestimage));
+						mylist.add(pestBean);
+
+						if (cursor2.isLast()) {
+							break;
+						}
+						cursor2.moveToNext();
+					} // --- end of while loop ----
+				}
+
+				return mylist;
+			}//--- end of synchronized ---
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			appDb.closeDB();
+			if (cursor2 != null) {
+				cursor2.close();
+			}
+		}
+		return mylist;
+	}
+	/**
 	 * Returns each distinct image name for the language and crop. The list is empty when nothing
 	 * matches and null if anything throws.
 	 */
@@ -387,4 +440,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that like ... escape '\' matches them literally. Null
+	 * becomes the empty text.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
